A caller that starts the owner and group lookup has no way to learn when it has finished. `requestType` and `groupIds` change later, from callbacks, so code that needs the final answer can only poll the static fields.

Callers should be able to pass an optional listener when starting the lookup. It should be told the settled `requestType` and `groupIds` exactly once per call: after that call's group fetch succeeds or fails, or right away when no fetch is started (no network, or no login). Starting the lookup without a listener must behave as it does today.

Today `getOrgAndCreator()` returns before its real work is done. On auth type "1" with a logged-in user, it sets `requestType` to 1 and starts an owner query. Only when that query answers is the group task queued, and `requestType` may be raised to 2. The other auth type queues the task at once. In both cases `groupIds` is filled in later by the task callback, and nothing tells the caller when that happens. `GetAuthority` reads `requestType == 2` synchronously, and the tests poll `groupIds` until it has the expected size. That is the gap: the class publishes its result in static fields but gives no completion signal.

I want an overload that takes a listener, with a one-method interface nested in the class. The existing no-argument method delegates with null, so every current call keeps its behaviour. The listener is handed `requestType` and `groupIds` as they stand when the call settles. This way the caller does not have to read the statics again and race a later call.

A call can settle in five ways, and each one must notify exactly once:
- no network: the early return;
- auth type "1" without a login: `requestType` 0 and `groupIds` null;
- the other auth type without a login: `requestType` 2, `groupIds` unchanged;
- the success or failure callback of the group task, reached on either of the two fetching paths.

Without a network the values are unchanged, and the listener is told exactly that. Otherwise a caller would wait forever for a fetch that never starts.

The two fetching paths each build an identical anonymous `IGetUserGroupDataCallback` that only writes `groupIds`. Rather than add the listener call to both copies, I will move task construction into one private helper that takes the listener. Its callbacks write `groupIds` as before and then notify. A small static helper does the null check and the call. That keeps the two paths from drifting apart.

The auth type "1" path has a real problem that the listener would make worse. The owner-query callbacks queue `taskGroup`, an instance field read when they fire, and the field is assigned only after `taskCreator.start()`. If two calls overlap, the first call's owner callback can queue the second call's task. The first call's listener would then never hear anything, and the second's would hear twice. I will build the task as a final local before the owner query starts and queue that local from both `success` and `fail`. I still store it in `taskGroup`, and I will rewrite the field's comment, which currently says the callbacks use whatever the field holds.

On the other auth type, the present code queues the task and only then sets `requestType` to 2. If the task finished on another thread before that assignment, the listener could be told the stale value. I will set `requestType` to 2 before queuing. The final value is the same, and in the not-logged-in branch the order does not matter.

Example one: auth type "1", logged in, owner type 0, and an owner id equal to the login user id. Today the caller sees `requestType` 1 on return, then later 2, and later still the fetched list, with no signal. With the new lines, the listener is called once with 2 and the fetched list after the task's `onSucess`. If the fetch fails, the listener gets 2 and null.

Example two: any other auth type with no login. Today the method sets `requestType` to 2 and returns, leaving `groupIds` as it was. With the new lines it does the same, and the listener is called immediately with 2 and the existing list. The no-argument call still produces exactly today's state. In particular, `requestType` is still 1 right after a logged-in auth type "1" call, which is what the existing test checks.

I also considered edge cases around threading and nulls:
The listener runs on whatever thread delivers the task callback, or on the calling thread when no fetch is started, so for a fetch probably not the main thread. Callers should not assume otherwise, and I will say so only by describing when it is called.
- The listener may be null. The static helper handles that, so the old entry point needs no special case.
- `groupIds` handed to the listener can be null on the failure and no-login paths, matching the field's documented states.

Tests should pin down three things. First, each of the five settling points calls the listener exactly once with the expected pair, including the no-network and no-login immediate calls. Second, two overlapping auth type "1" calls each get their own notification. Third, passing null, or using the old method, leaves the current assertions on `requestType` and `groupIds` unchanged.

@@ -30,10 +30,18 @@
 public class GetOrgAndCreatorUtils {
 
     /**
-     * Most recent group-list task; the owner-query callbacks read this field when they fire and
-     * queue whatever task it holds at that moment.
+     * Most recent group-list task. The owner-query callbacks queue the task built by their own
+     * call, not whatever this field holds when they fire.
      */
     private GetUserGroupDataTask taskGroup;
+
+    /**
+     * Told once per call of getOrgAndCreator(listener) when requestType and groupIds have settled
+     * for that call: after its group fetch ends, or at once when no fetch is started.
+     */
+    public interface OnOrgAndCreatorListener {
+        void onResult(int requestType, List<ReturnAppGroupDTO> groupIds);
+    }
 
     private ConcurrenceExcutor concurrenceExcutor;
 
@@ -66,8 +74,18 @@
      * Returns at once, leaving requestType and groupIds unchanged, when no network is available.
      */
     public void getOrgAndCreator() {
+        getOrgAndCreator(null);
+    }
+
+    /**
+     * Same as getOrgAndCreator(), and then reports the settled requestType and groupIds to the
+     * listener, which may be null. Without a network the listener is told the unchanged values at
+     * once.
+     */
+    public void getOrgAndCreator(final OnOrgAndCreatorListener listener) {
         if (!NetworkUtils
                 .isNetworkAvailable(AppSystem.getInstance().getContext())) {
+            notifyResult(listener);
             return;
         }
         String type = AppSystem.getInstance().getAuth4PartOne();
@@ -77,6 +95,9 @@
                 // Stays 1 unless the owner query finds that the logged-in user is the app's owner
                 // or creator.
                 requestType = 1;
+                // Built before the owner query starts so its callbacks always queue this call's task.
+                final GetUserGroupDataTask ownTask = createGroupTask(listener);
+                taskGroup = ownTask;
                 GetOrgAndCreator taskCreator = new GetOrgAndCreator(new GetOrgAndCreatorCallBack() {
                     @Override
                     public void success(AppIdOwnerIdTypeDTO type, String creatorId, boolean isOrg) {
@@ -104,60 +125,65 @@
                         // The group fetch is queued whether or not the owner check matched, and
                         // also when the query fails, so it runs after the owner query in either
                         // case.
-                        concurrenceExcutor.addTask(taskGroup);
+                        concurrenceExcutor.addTask(ownTask);
                     }
 
                     @Override
                     public void fail() {
-                        concurrenceExcutor.addTask(taskGroup);
+                        concurrenceExcutor.addTask(ownTask);
                     }
                 });
                 taskCreator.start();
-                // Each call builds a new task and callback, so each call's result overwrites
-                // groupIds when its task finishes.
-                taskGroup = new GetUserGroupDataTask();
-                taskGroup.setCallback(new IGetUserGroupDataCallback() {
-
-                    @Override
-                    public void onSucess(List<ReturnAppGroupDTO> returnAppGroupDTOs) {
-                        groupIds = returnAppGroupDTOs;
-                    }
-
-                    @Override
-                    public void onFail() {
-                        groupIds = null;
-                    }
-                });
             } else {
                 // Auth type 1 without a login means login is required and no group data is held.
                 requestType = 0;
                 groupIds = null;
+                notifyResult(listener);
             }
         } else {
             // 已经登录就拉去白名单 直接获取黑白名单信息
             if (ILoginService.getIntance().isUserLogin() && NetworkUtils
                     .isNetworkAvailable(AppSystem.getInstance().getContext())) {
                 // The network was checked again in the condition above; for this auth type
-                // requestType becomes 2 whether or not the task is queued.
-                taskGroup = new GetUserGroupDataTask();
-                taskGroup.setCallback(new IGetUserGroupDataCallback() {
-
-                    @Override
-                    public void onSucess(List<ReturnAppGroupDTO> returnAppGroupDTOs) {
-                        groupIds = returnAppGroupDTOs;
-                    }
-
-                    @Override
-                    public void onFail() {
-                        groupIds = null;
-                    }
-                });
+                // requestType becomes 2 whether or not the task is queued. It is set before the
+                // task is queued so the listener never sees the earlier value.
+                requestType = 2;
+                taskGroup = createGroupTask(listener);
                 concurrenceExcutor.addTask(taskGroup);
-                requestType = 2;
             } else {
                 requestType = 2;
+                notifyResult(listener);
             }
         }
     }
 
+    /**
+     * Each call builds a new task and callback, so each call's result overwrites groupIds when
+     * its task finishes, and then the listener of that call is told.
+     */
+    private GetUserGroupDataTask createGroupTask(final OnOrgAndCreatorListener listener) {
+        GetUserGroupDataTask task = new GetUserGroupDataTask();
+        task.setCallback(new IGetUserGroupDataCallback() {
+
+            @Override
+            public void onSucess(List<ReturnAppGroupDTO> returnAppGroupDTOs) {
+                groupIds = returnAppGroupDTOs;
+                notifyResult(listener);
+            }
+
+            @Override
+            public void onFail() {
+                groupIds = null;
+                notifyResult(listener);
+            }
+        });
+        return task;
+    }
+
+    private static void notifyResult(OnOrgAndCreatorListener listener) {
+        if (listener != null) {
+            listener.onResult(requestType, groupIds);
+        }
+    }
+
 }
